The expandable-view tests act on rows by hard-coded flat positions: they long-press position 2 to delete, long-press position 2 again to edit, and tap position 2 to open a description. Nothing checks that those positions hold the intended video's row rather than a group header or a different film. A change in which groups are expanded would shift them silently. The tests should confirm which video each position holds before acting on it, check that a deleted video is gone from every group, and check that the title search leaves exactly Alien in the list.

The tests in this class reach the expandable list through `openExpandable`, store a few videos, expand a group, and then act on rows by flat position. The header comment says rows are found by flat position once a group is expanded. The numbers are typed in directly. `longPress(groups, 2, 1)` deletes, `longPress(groups, 2, 0)` edits, and `groups.performItemClick(groups.getChildAt(2), 2, 0)` opens a description. The only thing tying those numbers to a video is the comments around them.

The weakness is that a flat position in an `ExpandableListView` counts group headers as well as the children of every expanded group. Position 2 is the second child of group 0 only while group 0 is expanded. Once group 1 is expanded, it is the first child of group 1 only if group 0 is collapsed by then. The tests never check that the position they act on is a child row at all.

The delete case is the loosest. It checks afterwards that group 0 holds one child, Alien. It never says which video was removed, and it never checks that the removed film is gone rather than shown under a different group. The edit and description cases are better off, because the screens they open assert "Brazil". Even there, a failure would surface as a wrong title in another activity, far from the real cause, which is a position that moved.

What I want is a small pair of lookups in this class built on the list's own position API. `flatPosition(groups, group, child)` turns a group and child index into the flat position the list uses, through `ExpandableListView.getPackedPositionForChild` and `getFlatListPosition`. `childAt(groups, flatPosition)` does the reverse through `getExpandableListPosition`. It asserts that the packed type is `PACKED_POSITION_TYPE_CHILD`, then returns `getChild` of the adapter for that group and child. Both use only the framework class the file already imports.

I could replace the literal 2s with `flatPosition(...)` calls, which a lookup helper invites. I won't do that. The literal positions also pin down the layout the comments describe, and computing them would quietly drop that check. So every `longPress` and `performItemClick` keeps its 2. Before each one I add assertions: the position holds a video row, and before each long-press it also equals the computed flat position. This only sharpens the tests.

For deletion I add `assertEquals(2, flatPosition(groups, 0, 1))` and record `Object deleted = childAt(groups, 2)` before the long-press. I record the title rather than hard-code it because the file never says which of the other two films shares group 0 with Alien. After the existing checks, a third helper, `shows(adapter, title)`, walks every group and child, and `assertFalse(shows(adapter, deleted))` checks that the film left the list entirely. The stored titles are Brazil, Alien and Amelie, all distinct, so no other row can match. The deleted title cannot be Alien either, because Alien is still child 0 of group 0 afterwards. This needs a static import of `assertFalse`.

For the edit step, after `groups.expandGroup(1)` and `idle()`, I assert `flatPosition(groups, 1, 0)` is 2 and `childAt(groups, 2)` is "Brazil". This probably holds because group 0 is collapsed again once the list reloads after the delete. The existing test already relies on that: the editor then shows Brazil, which could not happen if position 2 were group 1's header. The description step gets the same "Brazil" check just before `performItemClick`.

At the end of the search case the test checks one group and "1 films found". I extend it by expanding group 0, idling, and asserting the group holds exactly one child, and that child is "Alien". The comment above the search already says "ali" finds only Alien. This makes that claim an actual check rather than an inference from the total.

Take an example. With three stored films and only group 0 expanded, `flatPosition(groups, 0, 1)` is 0 for the header plus 1 for the first child plus 1, so 2, which matches the literal. `childAt(groups, 2)` gives group 0, child 1, the film about to be deleted. In the edit step, suppose group 0 were still expanded with Alien. Flat positions would then be 0 header, 1 Alien, 2 group 1 header, 3 Brazil. Today that would show up only as a confusing failure somewhere in the editor. After the change, `assertEquals(2, flatPosition(groups, 1, 0))` fails with expected 2 but 3, at the line that explains it.

There are edge cases for the helpers. If a group is collapsed, `getFlatListPosition` returns -1 for its children, so the position assertion fails with a clear value. If a flat position lies past the end of the list, `getExpandableListPosition` gives the null packed value. Its type is not the child type, so `childAt` fails on its own assertion instead of calling `getChild` with nonsense indices. A header position fails the same way, which is the case the literal positions are most exposed to. `shows` compares with `title.equals(...)` against whatever `getChild` returns. The file already compares `getChild` results with string literals, so titles are what it holds.

The header comment now says only that rows are found by flat position. I extend it to say each position is first checked to hold the intended video's row and not a group header, so the comment matches what the tests do. The existing comments on the delete and search cases stay true. I add one short comment before the new assertFalse and one before the group check after the search, so a reader knows what each guards.

Nothing outside this class changes. The Driver helpers are called exactly as before. `openExpandable` keeps its name and signature, since other tests may call it. The new helpers are static and package-visible like `openExpandable`, so other tests could use them, but no existing caller depends on them. No existing assertion is removed or weakened, and the order of actions within each test stays the same.

@@ -3,12 +3,13 @@
  * They check that a stored preference makes it the landing screen, that long-press edit and delete
  * act on the chosen video, and that add, the wizard, the description screen and search all lead
  * back to it. Stored videos are grouped, and rows are found by flat position once a group is
- * expanded.
+ * expanded; each position is first checked to hold the intended video's row, not a group header.
  */
 package com.ixdarel.videolibrary;
 
 import static com.ixdarel.videolibrary.Driver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,14 +47,22 @@
 		idle();
 		// The group header is at flat position 0, so position 2 is its second child. Menu item 1
 		// deletes it and leaves only Alien.
+		assertEquals(2, flatPosition(groups, 0, 1));
+		Object deleted = childAt(groups, 2);
 		longPress(groups, 2, 1);
 		assertEquals(string(R.string.ok_delete), toast());
 		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
 		assertEquals(1, adapter.getChildrenCount(0));
 		assertEquals("Alien", adapter.getChild(0, 0));
+		// The deleted video is gone from every group, not just moved to another one.
+		assertFalse(shows(adapter, deleted));
 
 		groups.expandGroup(1);
 		idle();
+		// Brazil, the first child of group 1, must sit at flat position 2 before it is
+		// long-pressed.
+		assertEquals(2, flatPosition(groups, 1, 0));
+		assertEquals("Brazil", childAt(groups, 2));
 		longPress(groups, 2, 0);
 		Intent editing = shadowOf(expandable).getNextStartedActivity();
 		// Recreating the editor at once checks that it still shows Brazil after rebuilding.
@@ -85,6 +94,7 @@
 		idle();
 		// Taps the child at flat position 2 of the laid-out list, which opens Brazil's
 		// description.
+		assertEquals("Brazil", childAt(groups, 2));
 		groups.performItemClick(groups.getChildAt(2), 2, 0);
 		VideoDescription description = next(expandable, VideoDescription.class);
 		assertEquals("Brazil", text(description, R.id.text_title));
@@ -99,6 +109,11 @@
 		groups = expandable.findViewById(R.id.expandablelist_videos);
 		assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
 		assertEquals("1 films found", text(expandable, R.id.textview_videos_expandable_total));
+		// Its single group holds Alien alone.
+		groups.expandGroup(0);
+		idle();
+		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("Alien", childAt(groups, flatPosition(groups, 0, 0)));
 	}
 
 	static VideosExpandableList openExpandable() {
@@ -107,4 +122,31 @@
 		click(list, R.id.imageview_view);
 		return next(list, VideosExpandableList.class);
 	}
+
+	static int flatPosition(ExpandableListView groups, int group, int child) {
+		// Headers count, and so do the children of every expanded group; a child of a collapsed
+		// group has no flat position and gives -1.
+		return groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	static Object childAt(ExpandableListView groups, int flatPosition) {
+		long packed = groups.getExpandableListPosition(flatPosition);
+		// A group header or a position past the end is not a video row.
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+				ExpandableListView.getPackedPositionType(packed));
+		return groups.getExpandableListAdapter().getChild(
+				ExpandableListView.getPackedPositionGroup(packed),
+				ExpandableListView.getPackedPositionChild(packed));
+	}
+
+	static boolean shows(ExpandableListAdapter adapter, Object title) {
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				if (title.equals(adapter.getChild(group, child))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
